A car marker's graphic tag can stand for more than one picture. A reserved car that is not active gets the same tag as a free one, although it is drawn on the other background. A car drawn entirely from default type data carries the tag of its own type. When the energy picture comes from the default type, the tag may still count energy steps by the car's own type. Anything that reuses graphics by tag can then show the wrong one. In these cases the tag should match what is drawn. The pictures themselves must not change.

The tag and the graphic of a car marker are two answers to the same question, and today they are worked out separately. The tag is composed from the type id, a rounded energy percentage and isActive. The builder chooses its background from the reservation state, asks the type data for an energy picture and then adds the icon. Nothing makes the two agree. The comment above the tag code calls it a unique identifier, and the active suffix is meant to lead to its own graphic, so a caller is entitled to take one tag as one picture.

The plainest disagreement is the background. The builder uses the default background only for RESERVATION_STATE_FREE and the active background for every other state, while the tag adds _active only if isActive says so. These are two different questions to the vehicle. They probably coincide for most cars, but the code does not rely on one to answer the other, so I have to treat the mixed combinations as possible.

Take a car of type 7 at energy level 0.42 whose type has 4 steps. The step size is 25, the scaled level is 2, and the tag starts vehicle_7_energy_50. If the car is reserved but not active, that is the whole tag, and a free car with the same values gets the same string. One is drawn on the active background and the other on the default one. In the opposite mix, active but FREE, the tag ends in _active while the builder still picks the default background.

The second gap is in the energy step. The URL getter takes the specific type's picture and turns to the default type when that picture is null or empty. The step getter falls back on its own terms, only when the specific count is 0. A type with a step count but no indicator picture therefore has its tag rounded by its own count while the picture comes from the default type, which may be divided differently.

Suppose type 7 declares 4 steps and has no picture, and the default type has pictures in 10 steps. At 0.42 the tag says 50, because 1.68 rounds up to 2 steps of 25. At 0.28 it also says 50, because 1.12 rounds up to 2 as well. The default type is probably drawing two different pictures there. If the count comes from the type that supplies the picture, 0.42 gives 5 steps of 10 and stays at 50, while 0.28 gives 3 steps and becomes 30.

The third gap is the type id. The two types are fetched by separate calls in init, so the vehicle's own type can be missing while the default one is there. Every layer then comes from the default type, yet the tag still says vehicle_7. Another marker for type 7 that does get its own data produces the same tag for a different icon. Naming such a graphic after the default type, id -2, describes what is drawn, and it lets all cars that end up with the default look share one tag, since their layers really are the same.

The cause behind all three is that each method decides the look for itself, so I want one place that decides it. A small private class takes the vehicle and the type accessor, settles the type id, the background and the energy level once, and gives out both the tag and the URLs for the first two layers. The suffix then follows from the chosen background, and no second condition can drift away from the first. I leave the icon going through getMarkerIconUrl, as it does now, so that a subclass overriding that method keeps its effect.

I could simply swap isActive for the reservation check inside the tag code. That would repair the background case, but it would keep two copies of the rule and leave the energy and type cases open. I could also build the tag out of the layer URLs themselves. That would be exact, but every tag would become a long new string, and I would rather keep the present form for cars whose tag is already right. The third way, changing the background to follow isActive, would alter what users see, and nothing in this code says the present picture is wrong.

For the energy part, the accessor gets one method that picks the type whose picture is used, and both the URL and the matching step count go through it. The URL must come out exactly as before, including the odd case where the default type is absent and the specific type returns an empty string. For that reason the specific type is also chosen whenever there is no default type. With both types missing the result is still null.

The step count needs a fallback of its own. If the type that supplies the picture reports 0 steps, I go back to the existing no-argument count, which takes the specific value and then the default one. That way a type with a picture but no count still borrows the default count, as it does today. If neither type has a picture, the default type's count is now preferred when it is not 0. The number in the tag can change there, but no indicator is at stake.

A count of 0 from both types still has to fail in the tag and nowhere else. Today the division throws and the catch turns that into a null tag with a logged message, while the builder never asks for the count. I therefore do the division when the tag is composed and not when the look is set up; otherwise building the graphic would start to throw as well. The tag call stays inside the existing try for the same reason.

Some things I deliberately leave alone. The raw energy level still goes to the type for the picture, because passing a rounded value could tip over into the next step through float error. This relies on the type rounding the way the tag does, which still has to be checked in its implementation. A marker whose own type is missing also does not begin to fetch it again; only its tag becomes honest. And if only the default type is missing, a layer that the specific type lacks can still be absent under the ordinary tag.

For callers, the method signatures stay as they are, and MapMarkerController can keep constructing the marker from the vehicle alone. What they can notice is the string: the tag changes for reserved cars that are not active, for active cars in the FREE state, for cars without their own type data, and for cars whose energy step count comes from a different type than before. A free inactive car and a reserved active car with complete type data keep vehicle_7_energy_50 and vehicle_7_energy_50_active. The code that consumes tags probably only compares them, but it is worth checking that nothing there takes the string apart.

Tests should pin the four combinations of FREE or reserved with active or not, asserting that the suffix appears exactly when the active background is requested. Another should use a type with 4 steps and no picture beside a default type with 10, expecting 50 at 0.42 and 30 at 0.28. A missing own type should give vehicle_-2 at the start of the tag, and a count of 0 in both types should still give a null tag while the builder returns its layers. The comments that mention rental state, and the one about the step fallback, need to be brought in line too.

@@ -1,11 +1,11 @@
 /*
  * Places a single vehicle on the map as a marker whose look depends on its vehicle type, energy
- * level, and reservation and rental state. The constructor injects the event bus and API adapter,
+ * level, and reservation state. The constructor injects the event bus and API adapter,
  * then builds a private accessor that looks up vehicle type data lazily. The first call to
  * getMarkerGraphicTag or getMarkerGraphicBuilder fetches both the vehicle's own type and a default
  * type. After that, each lookup prefers the specific value and falls back to the default. The tag
- * names the graphic variant, the builder lists its image layers, and a click posts an event to
- * show the vehicle card.
+ * names the graphic variant and the builder lists its image layers; both take their decisions from
+ * the same Appearance. A click posts an event to show the vehicle card.
  */
 package app.map;
 
@@ -95,31 +95,8 @@
             // Log relevant vehicle type only in case we throw below.
             lookups = String.format(Locale.US, "car-id:%d vehicle-type:%d", vehicleBase.getVehicleId(), vehicleBase.getTypeId());
 
-            // Compose unique identifier for this vehicle - marker state pair.
-            StringBuilder result = new StringBuilder();
-            result.append("vehicle_").append(vehicleBase.getTypeId());
-
-            // Append energy level to tag; scale appropriately.
-            final float energyLevel = vehicleBase.getEnergyLevel();
-            final int energySteps = vehicleTypeDataAccessor.getMarkerEnergyLevelIndicatorSteps();
-            // Worked example with 4 steps and an energy level of 0.42: the step size is 100 / 4 =
-            // 25, the scaled level is max(1, ceil(1.68)) = 2, and the tag gets _energy_50. A level
-            // of 0 still rounds up to one step (25). With 3 steps the size is 33, so a full
-            // vehicle becomes 99 because the integer division truncates. If the accessor reports 0
-            // steps, the division throws and the catch returns null.
-            final int energyLevelStepSize = 100 / energySteps;
-            final int scaledEnergyLevel = (int) Math.max(1, Math.ceil(energyLevel * energySteps));
-            final int fullPercentEnergyLevel = scaledEnergyLevel * energyLevelStepSize;
-            result.append("_energy_").append(fullPercentEnergyLevel);
-
-            // Append 'rental state' of this vehicle.
-            if (vehicleBase.isActive()) {
-                // Active vehicles get a separate tag, for example vehicle_7_energy_50_active, so
-                // they map to their own graphic.
-                result.append("_active");
-            }
-
-            return result.toString();
+            // If there is no energy step count at all, this throws and the catch returns null.
+            return new Appearance(vehicleBase, vehicleTypeDataAccessor).getTag();
         } catch (Exception e) {
             final String message = "Unable to return car marker graphic tag; " + lookups;
             log.error(message, e);
@@ -141,18 +118,11 @@
             return markerGraphicBuilder;
         }
 
-        // Add corresponding background.
-        if (vehicleBase.getReservationState() == VehicleDTO.ReservationState.RESERVATION_STATE_FREE) {
-            // Layers are added in this order: background, energy indicator, icon. Only the FREE
-            // reservation state uses the default background; every other state gets the active
-            // one.
-            markerGraphicBuilder.addLayer(vehicleTypeDataAccessor.getImageUrl(VehicleTypeBase.ImageType.MARKER_BACKGROUND_DEFAULT));
-        } else {
-            markerGraphicBuilder.addLayer(vehicleTypeDataAccessor.getImageUrl(VehicleTypeBase.ImageType.MARKER_BACKGROUND_ACTIVE));
-        }
-
-        // Add energy level indicator.
-        markerGraphicBuilder.addLayer(vehicleTypeDataAccessor.getMarkerEnergyLevelIndicatorUrl(vehicleBase.getEnergyLevel()));
+        final Appearance appearance = new Appearance(vehicleBase, vehicleTypeDataAccessor);
+
+        // Layers are added in this order: background, energy indicator, icon.
+        markerGraphicBuilder.addLayer(appearance.getBackgroundUrl());
+        markerGraphicBuilder.addLayer(appearance.getEnergyIndicatorUrl());
 
         // Add vehicle icon.
         markerGraphicBuilder.addLayer(getMarkerIconUrl());
@@ -182,9 +152,73 @@
     }
 
     /**
+     * Decides how a car marker looks. The tag and the layers are both read from here, so they
+     * agree on the type, the background and the energy step.
+     */
+    private static class Appearance {
+        private final VehicleTypeBaseDataAccessor typeData;
+
+        // Type the graphic is built from; the default type if the vehicle's own type is missing.
+        private final long typeId;
+
+        private final VehicleTypeBase.ImageType background;
+
+        private final float energyLevel;
+
+        Appearance(VehicleBase vehicle, VehicleTypeBaseDataAccessor typeData) {
+            this.typeData = typeData;
+            typeId = typeData.hasSpecificType()
+                    ? vehicle.getTypeId()
+                    : VehicleTypeBaseDataAccessor.DEFAULT_VEHICLE_TYPE_ID;
+            // Only the FREE reservation state uses the default background; every other state gets
+            // the active one.
+            background = vehicle.getReservationState() == VehicleDTO.ReservationState.RESERVATION_STATE_FREE
+                    ? VehicleTypeBase.ImageType.MARKER_BACKGROUND_DEFAULT
+                    : VehicleTypeBase.ImageType.MARKER_BACKGROUND_ACTIVE;
+            energyLevel = vehicle.getEnergyLevel();
+        }
+
+        String getBackgroundUrl() {
+            return typeData.getImageUrl(background);
+        }
+
+        String getEnergyIndicatorUrl() {
+            return typeData.getMarkerEnergyLevelIndicatorUrl(energyLevel);
+        }
+
+        /**
+         * Composes the tag, for example vehicle_7_energy_50_active.
+         */
+        String getTag() {
+            // Worked example with 4 steps and an energy level of 0.42: the step size is 100 / 4 =
+            // 25, the scaled level is max(1, ceil(1.68)) = 2, and the tag gets _energy_50. A level
+            // of 0 still rounds up to one step (25). With 3 steps the size is 33, so a full
+            // vehicle becomes 99 because the integer division truncates. With 0 steps the
+            // division throws.
+            final int energySteps = typeData.getMarkerEnergyLevelIndicatorSteps(energyLevel);
+            final int energyLevelStepSize = 100 / energySteps;
+            final int scaledEnergyLevel = (int) Math.max(1, Math.ceil(energyLevel * energySteps));
+
+            StringBuilder result = new StringBuilder();
+            result.append("vehicle_").append(typeId);
+            result.append("_energy_").append(scaledEnergyLevel * energyLevelStepSize);
+
+            // The suffix follows the background that is drawn.
+            if (background == VehicleTypeBase.ImageType.MARKER_BACKGROUND_ACTIVE) {
+                result.append("_active");
+            }
+
+            return result.toString();
+        }
+    }
+
+    /**
      * Class for accessing vehicle type details.
      */
     private static class VehicleTypeBaseDataAccessor implements VehicleTypeBase {
+        // Id of the default vehicle type.
+        private static final long DEFAULT_VEHICLE_TYPE_ID = -2L;
+
         // Specific vehicle type details.
         private VehicleTypeBase vehicleTypeBaseSpecific;
 
@@ -213,8 +247,16 @@
         private void init(long vehicleTypeId) {
             // Each call overwrites both lookups, so a later init replaces any earlier results.
             vehicleTypeBaseSpecific = api.getVehicleType(vehicleTypeId);
-            // -2 is the id of the default vehicle type.
-            vehicleTypeBaseDefault = api.getVehicleType(-2L);
+            vehicleTypeBaseDefault = api.getVehicleType(DEFAULT_VEHICLE_TYPE_ID);
+        }
+
+        /**
+         * Checks if the vehicle's own type is loaded.
+         *
+         * @return true, if loaded, else false.
+         */
+        public boolean hasSpecificType() {
+            return vehicleTypeBaseSpecific != null;
         }
 
         /**
@@ -262,17 +304,21 @@
 
         @Override
         public String getMarkerEnergyLevelIndicatorUrl(float energyLevel) {
-            String markerEnergyLevelIndicatorUrl = null;
-
-            if (vehicleTypeBaseSpecific != null) {
-                markerEnergyLevelIndicatorUrl = vehicleTypeBaseSpecific.getMarkerEnergyLevelIndicatorUrl(energyLevel);
-            }
-
-            if (vehicleTypeBaseDefault != null && StringUtils.isNullOrEmpty(markerEnergyLevelIndicatorUrl)) {
-                markerEnergyLevelIndicatorUrl = vehicleTypeBaseDefault.getMarkerEnergyLevelIndicatorUrl(energyLevel);
-            }
-
-            return markerEnergyLevelIndicatorUrl;
+            final VehicleTypeBase source = getEnergyIndicatorSource(energyLevel);
+            return source != null ? source.getMarkerEnergyLevelIndicatorUrl(energyLevel) : null;
+        }
+
+        /**
+         * Picks the type that supplies the energy indicator picture: the specific type, or the
+         * default type if the specific one is missing or has no picture for this level.
+         */
+        private VehicleTypeBase getEnergyIndicatorSource(float energyLevel) {
+            if (vehicleTypeBaseSpecific != null && (vehicleTypeBaseDefault == null
+                    || !StringUtils.isNullOrEmpty(vehicleTypeBaseSpecific.getMarkerEnergyLevelIndicatorUrl(energyLevel)))) {
+                return vehicleTypeBaseSpecific;
+            }
+
+            return vehicleTypeBaseDefault;
         }
 
         @Override
@@ -284,12 +330,23 @@
             }
 
             // Here 0 plays the role of empty: a specific count of 0 falls through to the default,
-            // and 0 is returned when neither type is loaded.
+            // and 0 is returned when neither type is loaded. Which type supplies the picture is
+            // not considered here; the variant below does that.
             if (vehicleTypeBaseDefault != null && markerSteps == 0) {
                 markerSteps = vehicleTypeBaseDefault.getMarkerEnergyLevelIndicatorSteps();
             }
 
             return markerSteps;
         }
+
+        /**
+         * Returns the step count of the type that supplies the indicator picture for this level,
+         * or the general count if that type has none.
+         */
+        public int getMarkerEnergyLevelIndicatorSteps(float energyLevel) {
+            final VehicleTypeBase source = getEnergyIndicatorSource(energyLevel);
+            final int sourceSteps = source != null ? source.getMarkerEnergyLevelIndicatorSteps() : 0;
+            return sourceSteps != 0 ? sourceSteps : getMarkerEnergyLevelIndicatorSteps();
+        }
     }
 }
